In the collected-doctors list, a doctor with no hospital still gets an empty line in the row, while a missing department or job title takes no room. A hospital, department or job title made only of spaces also leaves an empty line. Rows should give no space to any of these three details when it is blank, and show real values exactly as today, including after scrolling.

The row treats its three detail fields in two different ways. Department and job title switch their views between VISIBLE and GONE, but the hospital branch only ever changes text: when `hospital` is empty it calls `setText("")` on `stu_applyfor2_adept` and leaves the view visible. A visible TextView with blank text normally still takes up its line height, so the row probably shows a gap where the hospital should be. The second weakness is the test itself. `TextUtils.isEmpty` is true only for null or a zero-length string, so a value holding nothing but spaces counts as present, and even the fields that know how to hide end up drawing an empty line.

Two rows make this concrete. With hospital "" and department "Cardiology", the present lines leave the hospital view visible with no text and show the department; afterwards the hospital view is GONE and the department still reads "Cardiology". With job title "  ", `isEmpty` returns false today, so the view is made visible and shows two spaces; afterwards the trimmed length is 0 and the view is hidden. A hospital of "City Hospital" gives the same visible text both before and after.

I could add the two visibility calls to the hospital branch and widen each of the three conditions, but that keeps three copies of one rule, and the hospital branch already shows how such copies drift apart. One small private method that takes the view and its value keeps the rule in a single place. I take the value as a CharSequence, because that is what `isEmpty`, `getTrimmedLength` and `setText` all accept. The null check has to come first, since `getTrimmedLength` reads the length of its argument. I use trimming only to decide whether there is anything to show: the text itself goes in untouched, so a name with a leading space looks as it does now.

Recycling is the case to be careful with. Once the hospital view can be GONE, a reused row has to bring it back, so the method sets VISIBLE every time it has a value and never relies on the earlier state. A hidden view may keep old text, which is harmless because that text is replaced before the view is shown again. The class comment says the field rules match those of the DoctorInfo adapter; hiding blanks this way makes that claim too broad, so the comment has to state the exception. The avatar check stays on plain `isEmpty`, as it is not one of the text lines.

A test should bind one row with a full record, then reuse it for a record with an empty hospital and a job title of spaces, and then for a full one again, checking visibility and text each time. It should cover null as well. The layout still needs a look on a device, to confirm that nothing in the row depends on the hospital view keeping its height.

@@ -23,7 +23,8 @@
 public class AdaCollectionDoctor2 extends MAdapter<UserListJson3.Data> {
 	/**
 	 * Shows doctor records from UserListJson3 in the same row layout and with the same field rules
-	 * as the DoctorInfo adapter, but reads public fields and attaches no click handler.
+	 * as the DoctorInfo adapter, except that a blank hospital, department or job title is always
+	 * hidden. It reads public fields and attaches no click handler.
 	 */
 	private Context context;
 	private List<UserListJson3.Data> personsItems;
@@ -69,26 +70,10 @@
 		// role is a boxed number, unboxed with intValue before getDoctorType maps it to a label.
 		myHolder.stu_applyfor2_name_type.setText(StringUtil.getDoctorType(getItem(position).role.intValue()));
 		myHolder.iv_type.setVisibility(isVisImg ? View.VISIBLE : View.GONE);
-		// An empty hospital leaves the view visible with blank text.
-		if (!TextUtils.isEmpty(getItem(position).hospital)) {
-			myHolder.stu_applyfor2_adept.setText(getItem(position).hospital);
-		}else{
-			myHolder.stu_applyfor2_adept.setText("");
-		}
-		// Department and job title are hidden with GONE when empty and made visible again when
-		// present, because recycled rows keep the previous visibility.
-		if (!TextUtils.isEmpty(getItem(position).department)) {
-			myHolder.stu_applyfor2_hospiter.setVisibility(View.VISIBLE);
-			myHolder.stu_applyfor2_hospiter.setText(getItem(position).department);
-		}else{
-			myHolder.stu_applyfor2_hospiter.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(getItem(position).jobTitle)) {
-			myHolder.stu_applyfor2_project.setVisibility(View.VISIBLE);
-			myHolder.stu_applyfor2_project.setText(getItem(position).jobTitle);
-		}else{
-			myHolder.stu_applyfor2_project.setVisibility(View.GONE);
-		}
+		// Hospital, department and job title take no room in the row when they are blank.
+		showDetail(myHolder.stu_applyfor2_adept, getItem(position).hospital);
+		showDetail(myHolder.stu_applyfor2_hospiter, getItem(position).department);
+		showDetail(myHolder.stu_applyfor2_project, getItem(position).jobTitle);
 		if (!TextUtils.isEmpty(getItem(position).headImg)) {
 			myHolder.mheadImg.setUrlObj(F.imgUrl+"download/"+getItem(position).headImg);
 		}else{
@@ -97,6 +82,19 @@
 			myHolder.mheadImg.setImageDrawable(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the value unchanged, or hides the view with GONE when the value is null, empty or only
+	 * whitespace. Visibility is set both ways because recycled rows keep the previous one.
+	 */
+	private void showDetail(TextView view, CharSequence value) {
+		if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+			view.setVisibility(View.GONE);
+		}else{
+			view.setVisibility(View.VISIBLE);
+			view.setText(value);
+		}
 	}
 
 	/**
